The withdraw screen accepts only whole amounts that are multiples of 200 and no larger than the balance, but it never tells the member what the largest allowed amount is. With a balance like 1130.5 the member has to work out the figure by hand, and every wrong guess earns the same generic "invalid amount" toast. Tapping the balance should fill the amount field with the largest amount that will pass the check. If the balance is too small for any withdrawal, the member should get a clear message instead. Typing an amount by hand and the existing checks keep working as they do now.

The screen takes the balance from the "balance" Intent extra as a float and shows it in balanceTv as plain text. The amount field, cashNumEt, is free text. When the withdraw button is tapped, the text is parsed with Integer.parseInt. The result is rejected if it fails any of three tests: cash % 200 != 0, cash > balance, or cash <= 0. Every one of those failures, and a parse failure too, shows the same toast, "金额不合法，请重新输入". Nothing on the screen states the rule or the ceiling it produces, so the member is left to guess.

The gap is easiest to see with an example. Take a balance of 1130.5. The largest amount that passes is 1000, because 1200 exceeds the balance and 1100 is not a multiple of 200. A member who types 1130 sees the generic toast. So does a member who types 1100. Someone trying to empty the account has no way to learn that 1000 is the figure the screen wants. With a balance of 150.0 no amount can pass at all. The only hint the screen ever gives is the same "invalid" message for every attempt, which reads as though the member typed something wrong rather than as a limit of the account.

What I want is a quick way to enter the maximum. The balance is already on screen, and it is the number the member is thinking about when choosing an amount, so tapping it is the natural trigger. balanceTv is already looked up in getViews, and the activity is already the View.OnClickListener for the other rows. The only wiring needed is to register the activity as the balance's click listener and add a case for R.id.balanceTv in the onClick switch. No new view or layout id is needed, and the launching code that builds the Intent with the balance extra does not change.

The 200 figure currently appears only as a literal inside the validation condition. The new fill logic depends on the same step, so I pull it into a private static final int CASH_STEP = 200 and use it in both places. That way the amount the screen suggests and the amount the screen accepts cannot drift apart. The three comparisons in the validation keep their current order and meaning. Only the literal becomes the constant, so typed amounts are accepted or rejected exactly as they are now. The long comment above that check talks about "the multiple-of-200 test", which stays true because the constant's value is 200.

The maximum itself is the balance rounded down to a whole multiple of the step. I compute it as (int) (balance / CASH_STEP) * CASH_STEP. The cast applies to the quotient before the multiplication, so for 1130.5 the quotient is 5.6525, the cast gives 5, and the result is 1000. For a balance of 500.0 the result is 400, which matches the example in the existing comment where 400 passes and 600 exceeds the balance. For exactly 1000.0 the result is 1000, and that passes because 1000 > 1000.0 is false. The arithmetic is float division on a float balance, as the comparison in the validation already is. It takes the floor of a non-negative quotient, so the suggested amount should not exceed the balance. Even if it somehow did, the validation on the withdraw button still runs unchanged when the member submits, so the suggestion can never bypass the check.

Balances below one step need their own path. Here I return 0 explicitly when balance < CASH_STEP instead of relying on the cast. That also covers the default of 0F that getIntent().getFloatExtra("balance", 0F) yields when the extra is missing, and it would cover a negative balance as well. Filling the field with 0 would be misleading, because 0 fails the cash <= 0 test the moment the member taps withdraw. So when the maximum is 0 I leave the field untouched and show a toast that names the threshold, "余额不足" + CASH_STEP + "元，暂时无法提现". It uses the same CustomToast.showToast call and Toast.LENGTH_SHORT as the rest of the screen, and the message tells the member why nothing can be withdrawn rather than that their input was bad.

When a maximum exists, I set the text of cashNumEt to the number and move the cursor to the end with setSelection on the string's length. The member can then shorten or retype the value without tapping into the field first. Replacing whatever was typed is intended. The tap is an explicit request for the largest amount, and an earlier partial entry has no reason to survive it.

I put the rounding in one small method, getMaxCash, and the user-facing behaviour in another, fillMaxCash. The onClick case is then a single call, like its neighbours that mostly start an activity or finish. Keeping getMaxCash separate also gives the rule one place to live, and a future hint or label could reuse it without repeating the cast arithmetic.

I considered an alternative: keep the field as is and make the invalid-amount toast name the maximum. That would change an existing message that four different failures share, including the parse failure. It would also still force a round trip through a wrong guess before the member learned anything. A fill action changes no existing text, and it helps before the first mistake rather than after it.

I also considered attaching a TextWatcher to cashNumEt that clamps the value as the member types. That would silently rewrite what the member entered, and a field that changes under the cursor is hard to understand. It would also overlap with the parse-and-check path on the withdraw button, so there would be two places deciding what counts as valid. An explicit tap is simpler and fully opt-in: members who never tap the balance see exactly today's behaviour.

The request sent to the server does not change. The withdraw post still carries only key, code, memberId and cash, and cash is still the parsed integer from the field. The fill action only writes into the field, so the server contract and the success and failure handling of the reply stay as they are. The Alipay and bank card lookups on resume do not interact with this feature at all.

Comments need small updates. The header comment describing the screen should mention that tapping the balance fills in the largest accepted amount, since that is now part of what the screen does. The comment on the balance field says that with 0 every positive amount fails the balance check. That remains true, but I extend it to say that with 0 a tap on the balance only shows the low-balance message, since that is the other visible consequence of the default.

A test built the way the existing Robolectric setup builds this activity, with an Intent carrying a balance, should pin down a few cases. With a balance of 1130.5, a click on balanceTv should leave "1000" in cashNumEt. With 150.0, the field should stay empty and the low-balance toast should appear. With exactly 400.0, the field should read "400". Another case should fill the field with the maximum and then click cashoutBtn. That should pass local validation and issue the post with cash=1000 instead of showing the invalid-amount toast, which confirms that the suggested amount and the check agree.

With all of that, the change stays within this activity. It touches the header comment, a new constant, one extra listener registration in getViews, the two helper methods, one new case in onClick, and the literal in the validation condition.

@@ -3,7 +3,9 @@
  * time the screen resumes it reloads the member's Alipay account and bound bank card from the
  * server. Those results fill accountEntity and bankCard, which decide whether tapping the matching
  * row opens a binding screen. The withdraw button parses the typed amount, checks it against the
- * balance and a multiple-of-200 rule, and posts it; a code 100 reply closes the screen.
+ * balance and a multiple-of-200 rule, and posts it; a code 100 reply closes the screen. Tapping the
+ * balance fills the amount field with the largest amount that passes that check, or explains that
+ * the balance is too small to withdraw anything.
  */
 package com.lorratia.hire.ui;
 
@@ -49,8 +51,14 @@
     private Button cashoutBtn;
 
     /**
+     * Withdrawals must be a whole multiple of this many units; the same step decides the amount
+     * suggested when the balance is tapped.
+     */
+    private static final int CASH_STEP = 200;
+
+    /**
      * Read from the "balance" Intent extra, or 0 when that extra is absent; with 0, every positive
-     * amount fails the balance check.
+     * amount fails the balance check, and tapping the balance only shows the low-balance message.
      */
     private float balance;
     private CustomProgressDialog mDialog = null;
@@ -88,6 +96,8 @@
         bankcardpayAccountTv = (TextView) findViewById(R.id.bankcardpayAccountTv);
         cashDetailTv.setOnClickListener(this);
         balanceTv = (TextView) findViewById(R.id.balanceTv);
+        // Tapping the balance fills the amount field with the largest amount that can be withdrawn.
+        balanceTv.setOnClickListener(this);
         cashNumEt = (EditText) findViewById(R.id.cashNumEt);
         cashoutBtn = (Button) findViewById(R.id.cashoutBtn);
         cashoutBtn.setOnClickListener(this);
@@ -96,6 +106,32 @@
         // Created here so the request callbacks can call dismiss on it without a null check.
         mDialog = new CustomProgressDialog(this);
 
+    }
+
+    /**
+     * Largest amount the withdraw check accepts for the current balance: the balance rounded down
+     * to a whole multiple of CASH_STEP. Returns 0 when the balance is below one step.
+     */
+    private int getMaxCash() {
+        if (balance < CASH_STEP) {
+            return 0;
+        }
+        return (int) (balance / CASH_STEP) * CASH_STEP;
+    }
+
+    /**
+     * Puts the largest accepted amount into the amount field and moves the cursor to its end, or
+     * tells the member that the balance is too small when no amount can pass the check.
+     */
+    private void fillMaxCash() {
+        int maxCash = getMaxCash();
+        if (maxCash <= 0) {
+            CustomToast.showToast(this, "余额不足" + CASH_STEP + "元，暂时无法提现", Toast.LENGTH_SHORT);
+            return;
+        }
+        String maxStr = maxCash + "";
+        cashNumEt.setText(maxStr);
+        cashNumEt.setSelection(maxStr.length());
     }
 
     private void getAliAccount() {
@@ -194,6 +230,10 @@
                 Intent cashoutDetails = new Intent(this, CashOutRecordActivity.class);
                 startActivity(cashoutDetails);
                 break;
+            case R.id.balanceTv:
+                // The filled amount still goes through the same checks when withdraw is tapped.
+                fillMaxCash();
+                break;
             case R.id.alipayLl:
                 // Once an account is loaded, tapping the row does nothing.
                 if (accountEntity == null) {
@@ -225,7 +265,7 @@
                     // The int is widened to float for the balance comparison. With a balance of
                     // 500.0, 400 passes; 300 fails the multiple-of-200 test; 600 exceeds the
                     // balance; 0 and -200 fail the last test.
-                    if (cash % 200 != 0 || cash > balance || cash <= 0) {
+                    if (cash % CASH_STEP != 0 || cash > balance || cash <= 0) {
                         CustomToast.showToast(this, "金额不合法，请重新输入", Toast.LENGTH_SHORT);
                     } else {
                         AjaxParams params = new AjaxParams();
